Appointing a domain elder or a house regent does not check what the target already holds. A knight who re-appoints the sitting elder spends another copper key. A lord who re-appoints the sitting regent pays 16 reign coins again. Neither change does anything. A player can also become elder of a second domain or regent of a second house, but the treasury and governance lookups only ever find one of them, so the second office cannot be used.

Both appointments should refuse these cases with a clear message, before any key or coin is taken.

Both appointment methods follow the same shape. They check that the caller holds the office that grants the power, that the target is bowing with empty hands, and that the target belongs to the right group. Then they pay and record. In `appointDomainElder` the group check is that the target is listed in `domain.getPlayers()` and is not the knight. After that the method checks the held copper key, shrinks it by one, calls `setElderUUID` and marks `HouseSavedData` dirty. In `appointHouseRegent` the group check is the `eligibleKnight` test. After it the method counts reign coins against `REGENT_COST`, clears 16 of them, calls `setRegentUUID` and marks the data dirty. Neither method asks whether the target already holds the office being granted, or the same kind of office somewhere else.

The first gap is a repeat appointment. Say knight A of domain D1 holds a copper key and targets serf S, who is already D1's elder. Today S passes the pose and serf checks and the key check. The key shrinks by one and `setElderUUID` writes the same value again, so nothing changes. Both players still get the "appointed" messages, and the key is gone. The regent path is worse. Say lord L has 20 coins and targets knight K, who is already regent of L's house. The coin count passes, 16 coins are cleared, `setRegentUUID` writes K again, and L is left with 4 coins and an unchanged house.

The second gap is a duplicate office. `getManagedTreasuryDomain` returns a domain the player owns as knight if there is one. Otherwise it scans houses and domains in iteration order and returns the first domain that names the player as elder. `getGovernedHouse` works the same way for lordship and regency. Both return a single result.

If S is elder of D2 and becomes elder of D1 as well, the treasury lookup only ever returns whichever of the two comes first. The other appointment is recorded, but S can never reach that treasury through it. The treasury service does start from `getManagedTreasuryDomain` and then checks `canManageDomainTreasury` on the result. A knight who makes S elder therefore pays a key for an office that may never work. Regency has the same problem through `getGovernedHouse`.

The fix is to refuse both situations inside the appointment methods. The refusals sit after the group checks, so the existing messages for wrong pose or wrong group still come first. They also sit before any payment: before the copper key check in the elder path and before the coin count in the regent path. A refused appointment then costs nothing. Each refusal follows the file's convention: a red `Component` sent through `m_5661_` with `true`, then `return false`. The interaction handler branches on the boolean from the appoint methods, so a new refusal looks to it like any other refusal.

For the repeat case, the checks are `domain.isElder(target.m_20149_())` and `house.isRegent(target.m_20149_())`. Both predicates are already used elsewhere in the file, so I am not relying on any getter the file does not call. The messages take the target's display name, built with `m_237110_` the way the "appointed" messages already build theirs.

For the duplicate case, I considered a new scan that skips the current domain or house. It turns out the existing lookups are enough, because of where the new checks sit.

In the elder path, the target has already passed the check that they are not D1's knight. They have also just failed `isElder` for D1. So if `getManagedTreasuryDomain(target)` returns anything that is not `isNull`, it must be a different domain. The target either owns it as knight or is named its elder there. Refusing in both cases is correct, because the owned-domain branch of that lookup always wins. An elder office held by a knight would be hidden behind their own domain.

The regent path works the same way. `eligibleKnight` requires that the target's domain knight is not `house.getLordUUID()`. Since the target is that knight, the target is not this house's lord. The repeat check has already ruled out that they are this house's regent. So any non-null result from `getGovernedHouse(target)` is another house, where they are lord or regent.

Reusing these lookups also keeps the rule tied to the exact resolution that later access goes through. If the lookups change, the conflict rule follows them.

To make the duplicate-office refusal useful, the message names the other office as well as the target. The elder message passes `heldDomain.getDomainTitle()`, and the regent message passes `heldHouse.getHouseTitleWithColor()`. Both values are already used as message arguments in the success paths.

The new translation keys are `translation.key.domain_elder.already_elder`, `translation.key.domain_elder.office_elsewhere`, `translation.key.house_regent.already_regent` and `translation.key.house_regent.office_elsewhere`. They probably need entries in the mod's language resources, or players will see raw keys. The Java side needs nothing beyond this class.

There are some edge cases. The regent rule does not stop an elder from becoming a regent, or a regent from becoming an elder, because those offices resolve through different lookups and do not hide each other. Data already saved with duplicate offices is left alone. The lookups keep returning the first match in iteration order, and only new duplicates are blocked. `getManagedTreasuryDomain` and `getGovernedHouse` keep their behaviour and return types. Their doc comments gain a note that the appointment checks depend on them. The class comment also needs a sentence on the new refusals, because it currently implies that any eligible target is simply recorded.

The two worked examples change as follows. A holding a copper key targets S, who is already D1's elder. Today the key is spent. Now A gets `already_elder`, the key stays, and the method returns false. L with 20 coins targets K, who is already regent. Today L ends with 4 coins. Now L gets `already_regent` and keeps all 20. For S, elder of D2 and serf of D1, the appointment into D1 used to succeed. Now it is refused with `office_elsewhere`, naming D2's title.

A test should pin down each of these. In each refused case the held stack count or coin count must be unchanged and the elder or regent UUID must not be written. A player who only holds an office of the other kind must still be appointed normally. The ordering also needs a test: a target who fails the pose check but already holds the office should still get the pose message, because the new checks come after the pose check.

@@ -2,7 +2,10 @@
  * Decides who may govern a house or a domain, and performs the two appointments that grant that
  * power. appointDomainElder lets a domain's knight spend one copper key to make a bowing serf the
  * domain's elder. appointHouseRegent lets a lord spend REGENT_COST reign coins to make a bowing
- * knight of the house its regent. Both record the change through HouseSavedData. The remaining
+ * knight of the house its regent. Both record the change through HouseSavedData. Before anything
+ * is paid, each refuses a target who already holds the office being granted, or who already holds
+ * that kind of office elsewhere, because the lookups below resolve only one domain or house per
+ * player and a second office would never be reachable. The remaining
  * queries derive permissions from these roles (treasury access for knight or elder, house and
  * incubator access for lord or regent), returning a freshly built Domain or House, or an empty
  * string, instead of null when nothing matches.
@@ -47,6 +50,23 @@
         if (!domain.getPlayers().contains(target.m_20149_()) || Objects.equals(domain.getKnightUUID(), target.m_20149_())) {
             owner.m_5661_(Component.m_237115_("translation.key.domain_elder.serf_only")
                     .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // Re-appointing the sitting elder is refused before the key is looked at, so it no longer
+        // costs a second key for no change.
+        if (domain.isElder(target.m_20149_())) {
+            owner.m_5661_(Component.m_237110_("translation.key.domain_elder.already_elder", target.m_5446_())
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // A player who already manages another treasury, as its knight or as its elder, is refused:
+        // getManagedTreasuryDomain resolves only one domain, so a second office would be unusable.
+        // The target is neither this domain's knight nor its elder here, so any domain found is a
+        // different one.
+        Domain heldDomain = getManagedTreasuryDomain(target.m_20149_());
+        if (!heldDomain.isNull()) {
+            owner.m_5661_(Component.m_237110_("translation.key.domain_elder.office_elsewhere",
+                    target.m_5446_(), heldDomain.getDomainTitle()).m_130940_(ChatFormatting.RED), true);
             return false;
         }
 
@@ -94,6 +114,21 @@
                     .m_130940_(ChatFormatting.RED), true);
             return false;
         }
+        // Re-appointing the sitting regent is refused before any coins are counted or taken.
+        if (house.isRegent(target.m_20149_())) {
+            lord.m_5661_(Component.m_237110_("translation.key.house_regent.already_regent", target.m_5446_())
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // A player who already governs another house, as its lord or as its regent, is refused,
+        // because getGovernedHouse resolves only one house. The target is neither this house's lord
+        // (eligibleKnight rules that out) nor its regent here, so any house found is a different one.
+        House heldHouse = getGovernedHouse(target.m_20149_());
+        if (!heldHouse.isNull()) {
+            lord.m_5661_(Component.m_237110_("translation.key.house_regent.office_elsewhere",
+                    target.m_5446_(), heldHouse.getHouseTitleWithColor()).m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
         // Coins are counted before removal, so a lord with fewer than 16 pays nothing.
         if (lord.m_150109_().m_18947_(ReignModModItems.REIGN_COIN.get()) < REGENT_COST) {
             lord.m_5661_(Component.m_237110_("translation.key.house_regent.no_coins", REGENT_COST)
@@ -124,7 +159,8 @@
     /**
      * Owning a domain as its knight takes precedence over being an elder. Otherwise all houses and
      * their domains are scanned in iteration order, and the first domain naming the player as
-     * elder is returned.
+     * elder is returned. appointDomainElder relies on this same resolution to refuse targets who
+     * already manage another treasury.
      */
     public static Domain getManagedTreasuryDomain(String playerUUID) {
         Domain owned = HouseManager.getDomainByKnightUUID(playerUUID);
@@ -147,7 +183,8 @@
 
     /**
      * Lordship is checked first; only then are houses scanned for the first one naming the player
-     * as regent.
+     * as regent. appointHouseRegent relies on this same resolution to refuse targets who already
+     * govern another house.
      */
     public static House getGovernedHouse(String playerUUID) {
         House lordHouse = HouseManager.getHouseByLordUUID(playerUUID);
